Setting up the symbol wheel reads `wheelViewRef.element` again for every call and repeats the null check each time. When the dialog has no wheel, the skin colours are still resolved for nothing. The missing-wheel case should be decided once, and the colour choices kept apart from the wheel setup, so that `bindView` is easier to read. A dialog with a wheel must look and behave as it does now.

`bindView` stores the result of `getView` in `wheelViewRef.element`, and from then on it reaches the wheel only through that holder. The element type is nullable and the property is mutable, so Kotlin cannot smart-cast it, and each of the seven later uses needs its own `?.`. A comment has to explain that all of them are skipped together when there is no wheel. In the middle of this sits the block that fills a `WheelViewStyle`, which does not depend on the wheel and runs whether or not one was found.

I want the lookup result in a local `val`, assigned to the holder straight away and then checked once. A local `val` can be smart-cast after the check, so the remaining calls become plain calls on `wheel`. The holder must be assigned before the early return, because other code that shares it probably relies on it being null when the dialog has no wheel. Returning first would leave whatever value the holder had before.

Wrapping everything in `wheelViewRef.element?.let { ... }` or `?.apply { ... }` would also remove the repeated checks, but it would indent the whole setup, including the listener object, by one more level. The early return keeps the method flat. The four `ContextCompat.getColor` lookups move to a private function that returns the finished style, so `bindView` reads as a sequence of setup steps. I keep the listener as an object expression, since its body is already short and has nothing to do with this problem.

Take a null `viewHolder`. At present `element` becomes null, four colours are resolved into a style that nobody uses, and the seven safe calls do nothing. With the new lines `element` still becomes null and the method returns before any colour is resolved. `selectedPosition` is untouched in both cases. Now take a holder that contains the wheel. Both forms set the background and the adapter, then the Holo skin, the data, the style and the redraw, and finally the listener. If that listener fires with position 3, `selectedPosition.element` becomes 3 either way. The one difference in order is that the style is built just before `setStyle` instead of before `setSkin`. That should not matter, because building it only reads colours from `context`.

A test should pin down two cases. With no wheel, a holder that starts out non-null must end up null, and `selectedPosition` must keep its initial value. With a wheel, the holder must contain that same instance, and a selection must write its position to `selectedPosition`. The comment about calls being skipped through `?.` would no longer be true, so it has to describe the single check instead.

@@ -20,23 +20,19 @@
 internal class WheelBindListener(private val wheelViewRef: Ref.ObjectRef<WheelView<RedPackageInitInfo.Symbol>?>, private val context: Context, private val symbols: ArrayList<RedPackageInitInfo.Symbol>, private val selectedPosition: Ref.IntRef) : DialogBindListener {
 
     override fun bindView(viewHolder: BindViewHolder?) {
-        // If the dialog has no wheel view, element stays null and every later call below is
-        // skipped through ?.
-        wheelViewRef.element = viewHolder?.getView<WheelView<RedPackageInitInfo.Symbol>>(R.id.wheelview)
-        wheelViewRef.element?.backgroundColorResource = R.color.bg_card_color
-        wheelViewRef.element?.setWheelAdapter(RedPackageWheelAdapter(context))
+        // If the dialog has no wheel view, element is set to null and there is nothing to set up.
+        val wheel = viewHolder?.getView<WheelView<RedPackageInitInfo.Symbol>>(R.id.wheelview)
+        wheelViewRef.element = wheel
+        if (wheel == null) return
+        wheel.backgroundColorResource = R.color.bg_card_color
+        wheel.setWheelAdapter(RedPackageWheelAdapter(context))
         //皮肤
-        val style = WheelView.WheelViewStyle()
-        style.selectedTextColor = ContextCompat.getColor(context, R.color.text_color)
-        style.textColor = ContextCompat.getColor(context, R.color.normal_text_color)
-        style.holoBorderColor = ContextCompat.getColor(context, R.color.line_color)
-        style.backgroundColor = ContextCompat.getColor(context, R.color.bg_card_color)
-        wheelViewRef.element?.setSkin(WheelView.Skin.Holo)
-        wheelViewRef.element?.setWheelData(symbols)
-        wheelViewRef.element?.setStyle(style)
-        wheelViewRef.element?.invalidate()
+        wheel.setSkin(WheelView.Skin.Holo)
+        wheel.setWheelData(symbols)
+        wheel.setStyle(createWheelStyle())
+        wheel.invalidate()
 
-        wheelViewRef.element?.setOnWheelItemSelectedListener(object : WheelView.OnWheelItemSelectedListener<RedPackageInitInfo.Symbol> {
+        wheel.setOnWheelItemSelectedListener(object : WheelView.OnWheelItemSelectedListener<RedPackageInitInfo.Symbol> {
             override fun onItemSelected(position: Int, t: RedPackageInitInfo.Symbol?) {
                 // The position changes only when a selection fires. Until then it keeps its
                 // initial value, and WheelConfirmListener maps a negative value to 0.
@@ -44,4 +40,13 @@
             }
         })
     }
+
+    private fun createWheelStyle(): WheelView.WheelViewStyle {
+        val style = WheelView.WheelViewStyle()
+        style.selectedTextColor = ContextCompat.getColor(context, R.color.text_color)
+        style.textColor = ContextCompat.getColor(context, R.color.normal_text_color)
+        style.holoBorderColor = ContextCompat.getColor(context, R.color.line_color)
+        style.backgroundColor = ContextCompat.getColor(context, R.color.bg_card_color)
+        return style
+    }
 }
